The "no cursor" marker for notification paging is a bare " " literal written in four places: the field default, the reset on refresh, and two separate checks. If those copies drift apart, first-page loads and bottom pulls break without any warning. It should be defined once and tested one way, with paging behaviour unchanged.

Paging here runs on the lastdate string. A single space means there is no cursor yet. The field starts as " ", and refresh() assigns " " again before loading. OnSuccessRequest checks lastdate.equals(" ") to decide whether to clear finallist before appending. onScrolledToBottom checks !lastdate.equals(" ") to decide whether a next page exists. The same magic value therefore appears four times, and two of those places carry the same test written with opposite polarity. Changing one copy, or mistyping one as "" in a later edit, would quietly make bottom pulls either reload forever or never load. Nothing would point at the cause.

I want one named constant for the marker and one predicate for "a cursor exists". The question is asked in two places with opposite sense, so a hasCursor() helper lets OnSuccessRequest read as "no cursor, so replace the rows" and onScrolledToBottom read as "cursor, so load more", without a negated equals in either. I keep the value itself as a single space. loadData passes lastdate straight to the presenter, which probably forwards it to the server as the first-page marker, so the wire value must not change. I also keep the comparison as lastdate.equals(NO_CURSOR) rather than flipping it to NO_CURSOR.equals(lastdate). That way a null cursor coming back from the presenter fails exactly as it does today instead of being quietly treated as a valid cursor.

No caller notices any difference. onRefresh with BOTTOM still stops the spinner when no page has loaded, and otherwise fetches with the current cursor. The field comment that names " " is updated to refer to the constant. A test should pin both branches of a bottom pull. Right after refresh, BOTTOM should only clear the refreshing state and send no request. After a success that sets the presenter's lastdate to some post time, BOTTOM should request with that value.

Two examples. After refresh(), lastdate is " ". hasCursor() returns false, so a bottom pull calls reload.setRefreshing(false), and a success clears finallist before adding rows, just as the two equals checks did. After a page whose last row is at "2020-01-05 10:00", hasCursor() returns true, so a bottom pull calls loadData() with that string, and the next success appends rather than clears.

@@ -46,10 +46,14 @@
     int new_notifications;
     ArrayList<Offerlist> finallist = new ArrayList<>();
     /**
-     * " " means no cursor. refresh sets it, and OnSuccessRequest then replaces the rows instead of
-     * appending. Each loaded page moves it to the post time of that page's last row.
+     * The value of lastdate when there is no cursor; it is also what the first-page request sends.
      */
-    String lastdate=" ";
+    private static final String NO_CURSOR = " ";
+    /**
+     * NO_CURSOR means no cursor. refresh sets it, and OnSuccessRequest then replaces the rows
+     * instead of appending. Each loaded page moves it to the post time of that page's last row.
+     */
+    String lastdate=NO_CURSOR;
 
     @Override
     public int myLayout() {
@@ -102,7 +106,7 @@
     public void OnSuccessRequest(ArrayList<Offerlist> list,String empty) {
         reload.setRefreshing(false);
         error_msg.setVisibility(View.GONE);
-        if (lastdate.equals(" "))
+        if (!hasCursor())
            finallist.clear();
         finallist.addAll(list);
         // The presenter's lastdate field becomes the cursor for the next bottom pull.
@@ -145,13 +149,18 @@
 
     public void refresh(){
         reload.setRefreshing(true);
-        lastdate=" ";
+        lastdate=NO_CURSOR;
         loadData();
+    }
+
+    /** True once a loaded page has left a cursor for the next bottom pull. */
+    private boolean hasCursor() {
+        return !lastdate.equals(NO_CURSOR);
     }
 
     public void onScrolledToBottom() {
         // With no cursor there is no next page, so the bottom pull just stops the spinner.
-        if(!lastdate.equals(" "))
+        if(hasCursor())
             loadData();
         else
             reload.setRefreshing(false);
